The purchased-items page can crash when the login state it was built for no longer matches the current one. After a user logs in from the logged-out prompt, a page selection still assumes a purchase list exists and looks up a holder that was never created. The shared page index is also trusted without checking it. The page should simply skip the refresh in these cases instead of failing.

The fragment keeps two parallel lists. pageViews always gets exactly one entry. pageHolders only gets one when initData runs while AppUtils.isLoggedIn() is true; in the logged-out branch it stays empty. Later lookups decide whether to touch pageHolders by asking AppUtils.isLoggedIn() again, at that moment, rather than looking at what initData actually built. The page-change listener does this, and so does the block at the end of initData, which reads the login state a second time.

That second question is the weak point. The logged-out view carries a login text that opens a login-mode dialog. A user can log in through it without initData running again, because HomeActivity drives initData itself. From then on isLoggedIn() is true but pageHolders is still empty. Any onPageSelected with pagePos 0 today goes into the branch and calls pageHolders.get(0) on an empty list, which throws IndexOutOfBoundsException. The same gap exists in initData between the first login read and the second one. The static currentPage makes this worse: it is shared by every instance and survives them. initData hands it straight to pageHolders.get() without checking that it fits the list just built. With today's single page it is probably always 0, but nothing in initData guarantees that.

I tie each lookup to the holders that exist, not only to the live login state. I keep the isLoggedIn() check so that a user who logs out after the page was built still gets no refresh, and I add a bound check on pageHolders. In initData the guard becomes logged in and pageHolders not empty. Before the lookup, currentPage is reset to 0 when it falls outside 0 to pageHolders.size() - 1. In the listener the guard becomes logged in and pagePos within the list. I considered rebuilding the page when the listener sees a login change. That would mean re-entering initData from inside a pager callback, which clears and re-adapts the same pager, and it is a behaviour change rather than a fix. Reading the login state once into a local would close the initData gap but not the listener one. The bound checks cover both with the smallest change.

Examples: built logged out, then logged in, then a selection with pagePos 0. Today this throws. With the change, 0 < 0 is false, so the refresh is skipped, and currentPage still becomes 0 as the existing comment promises. Built logged in with currentPage left at 2 by another instance: today get(2) on a one-element list throws; with the change currentPage is reset to 0 and holder 0 refreshes as usual. In the ordinary logged-in case with currentPage 0, behaviour is unchanged: the spinner offset is set, refreshing starts, and refreshIfNeeded runs after setDataLoaded(false).

A test should build the fragment logged out, switch the login state to logged in, and fire onPageSelected(0). It should assert that nothing is thrown and that currentPage is 0. A second test should set currentPage out of range, run initData while logged in, and check that holder 0 is refreshed.

@@ -94,7 +94,14 @@
 
         vPagerTabStrip.setVisibility(View.GONE);
 
-        if (AppUtils.isLoggedIn()) {
+        // The holders reflect what was built above, which can differ from the login state read
+        // now, so the lookup also requires that a holder exists.
+        if (AppUtils.isLoggedIn() && !pageHolders.isEmpty()) {
+            // currentPage is static and may carry an index from another instance, so it is
+            // brought back into range before it is used.
+            if (currentPage < 0 || currentPage >= pageHolders.size()) {
+                currentPage = 0;
+            }
             currentHolder = pageHolders.get(currentPage);
 
             int refreshOffset = DensityUtils.dipToPx(getActivity(), 32.0F);
@@ -126,7 +133,9 @@
                 // currentPage is updated even when logged out, so the static index still follows
                 // the selection.
                 currentPage = pagePos;
-                if (AppUtils.isLoggedIn()) {
+                // A login through the prompt does not rebuild the pages, so pageHolders can still
+                // be empty while logged in; only a holder that exists is refreshed.
+                if (AppUtils.isLoggedIn() && pagePos >= 0 && pagePos < pageHolders.size()) {
                     currentHolder = pageHolders.get(pagePos);
                     currentHolder.refreshIfNeeded();
                 }
